On the grid card of the easy read home, a block whose post count does not divide evenly into the columns ends in a ragged row. With three columns, four posts leave one small cell and two empty places beside it, and a block with a single post looks broken. The posts in an incomplete last row should share the full width of the card equally, whatever the column count. Complete rows should keep their even columns, and one-column screens should look as they do now. It must stay right when a card is reused for another block.

The card reads a number from the int1_2_3 resource at the start of each bind and hands it straight to a GridLayoutManager as its span count. No span size lookup is set, so every post takes one span. That is fine when the posts fill their rows, and wrong when they do not: the manager places the leftover posts at the start of the last row and leaves the other spans empty.

The resource name suggests values of 1, 2 and 3, probably chosen by screen width. Take three columns and a block of four posts. Today the span count is 3, the first three posts fill a row, and the fourth sits in one third of the width with two thirds blank. With five posts the last row is two thirds full. With a single post the whole card is one narrow cell. Nothing in the bind looks at the number of posts, so the gap depends purely on what the block happens to contain.

The natural tool is a SpanSizeLookup on the same manager, but it cannot do the job with the span count left as it is. Two posts cannot share three spans equally, because a span size is a whole number. So the grid has to be cut finer than its visible columns, and the number of columns and the number of spans become two different things.

I could use a fixed fine grid, such as six spans for every block, but that only works for the column counts I expect and would go wrong quietly if the resource ever gained a 4. Deriving it from the block is just as short. Let the leftover be the post count modulo the columns. The span count is the columns times the leftover, or times one when nothing is left over. A post in a complete row takes that same factor, and a post in the incomplete row takes as many spans as there are columns. Both kinds of row then add up to exactly the span count.

Checked with numbers: three columns and five posts give a leftover of 2 and a span count of 6. The first three posts take 2 spans each, and the last two take 3 each, starting at 0 and 3. Three columns and four posts give a leftover of 1 and a span count of 3, where the first three posts take 1 span each and the fourth takes all 3. Six posts leave nothing over, so the span count is 3 and every post takes 1, which is what happens now. With one column the leftover is always 0, so the result is one span per post as before.

The other approach the code invites is to lower the span count itself when there are too few posts, say to 1 for a single post. That repairs only blocks shorter than one row. Four posts in three columns would still end raggedly, or else all of them would have to change to another column count, and the complete rows are meant to stay as they are.

The order of work in the bind has to change. The grid is set up first today, before the adapter has received the posts, but the spans now depend on the post count. I therefore move the layout step to the end of the bind and ask the adapter for getItemCount() once its posts are in place. Using the adapter's own count rather than the list's size keeps the lookup in agreement with the positions the RecyclerView will actually ask about. Layout happens after the bind returns, so the later setup is not visible as an extra step.

Reuse is the case to be careful with. ReadAdapter creates these holders through newViewHolder, and one holder can be bound to blocks of different lengths. The lookup is therefore one object per holder, recalculated on every bind, and the existing manager is given the lookup and the new span count together. The sizes are stored at bind time rather than read live from the adapter, because GridLayoutManager throws if an item asks for more spans than it has. With stored numbers both possible sizes always fit in the span count that was set with them.

There is a quieter reuse case. With two columns, going from two posts to three leaves the span count at 2 while the third post now needs both spans. setSpanCount does nothing when the number is unchanged, but the adapter branch for reused cards already calls notifyDataSetChanged(), which forces a new layout that consults the lookup again. I also answer getSpanIndex directly, since the default walks from the first position to find a start that simple arithmetic gives. I leave the lookup's index caching at its default of off, so no stale index survives a rebind.

One thing lies outside this class. A widened post only looks right if the cell that HomePostAdapter inflates stretches to the width it is given. It probably does, since it already has to suit one, two and three columns, but that layout still has to be checked, as does whether a picture with a fixed ratio becomes too tall at full width on a tablet. The comment at the top of the class also speaks of the resource as the span count and lists the grid step first, so it has to be brought into line.

A test should pin down the arithmetic by binding cards with known counts and reading the manager: for three columns, counts of 1, 3, 4, 5 and 6, checking that each row's sizes add up to the span count and that the start indices are right. Another should bind the same holder to five posts, then four, then six, and expect span counts of 6, 3 and 3. A last one with two columns should go from two posts to three, where the span count stays the same but the third post must take both spans.

@@ -1,7 +1,8 @@
 /*
- * Card that lays a block's posts out in a grid whose span count comes from the int1_2_3 integer
- * resource, and opens the full list on "more". Each bind updates or builds the grid manager, sets
- * padding, stores category and title, and creates or refreshes one HomePostAdapter. The click
+ * Card that lays a block's posts out in a grid whose column count comes from the int1_2_3 integer
+ * resource, and opens the full list on "more". Posts in an incomplete last row share its whole
+ * width. Each bind sets padding, stores category and title, creates or refreshes one
+ * HomePostAdapter, and then updates or builds the grid manager to suit the post count. The click
  * handler uses the fields stored by the last bind.
  */
 package org.zalrivan.easybible.easyread.viewholder;
@@ -38,6 +39,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private String title;
+    private final PostSpanLookup spanLookup = new PostSpanLookup();
 
     public static BaseViewHolder newViewHolder(ViewGroup parent) {
         return new ViewHolderP0006(BaseViewHolder.Companion.inflate(R.layout.home_card_list, parent));
@@ -52,14 +54,6 @@
     @Override
     public void onBindViewHolder(BaseDataSource bean) {
         super.onBindViewHolder(bean);
-        // The span count is read through App.instance's resources on every bind, so an existing
-        // grid is set to whatever the resource holds at bind time.
-        int spanCount = App.instance.getResources().getInteger(R.integer.int1_2_3);
-        if (this.recyclerView.getLayoutManager() == null || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), spanCount));
-        } else {
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
-        }
         int top;
         int bottom;
         // The vertical padding is 4/12 on tablets and 6/10 otherwise, converted with SizeUtils.px2dp,
@@ -89,6 +83,24 @@
             adapter.posts = this.listBean.getPostList();
             adapter.notifyDataSetChanged();
         }
+        // The spans follow from the number of posts, so the adapter has to hold them by now.
+        layoutPosts(this.recyclerView.getAdapter().getItemCount());
+    }
+
+    private void layoutPosts(int postCount) {
+        // The column count is read through App.instance's resources on every bind, so an existing
+        // grid is set to whatever the resource holds at bind time.
+        int columns = App.instance.getResources().getInteger(R.integer.int1_2_3);
+        this.spanLookup.update(columns, postCount);
+        GridLayoutManager gridLayoutManager;
+        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(this.spanLookup.getSpanCount());
+        } else {
+            gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), this.spanLookup.getSpanCount());
+            this.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        gridLayoutManager.setSpanSizeLookup(this.spanLookup);
     }
 
     @Override
@@ -105,4 +117,40 @@
             EventTracker.trackEasyReadNav(1, this.title);
         }
     }
+
+    /*
+     * Splits the grid finely enough for the posts of an incomplete last row to share it equally.
+     * With n posts left over, the grid has columns * n spans: a post in a complete row takes n of
+     * them and a post in the last row takes as many as there are columns.
+     */
+    private static final class PostSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private int columns = 1;
+        private int regularSpan = 1;
+        private int lastRowStart;
+
+        void update(int columns, int postCount) {
+            int leftover = postCount % columns;
+            this.columns = columns;
+            this.regularSpan = Math.max(1, leftover);
+            // Without leftover posts this is the post count, which no position reaches.
+            this.lastRowStart = postCount - leftover;
+        }
+
+        int getSpanCount() {
+            return this.columns * this.regularSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < this.lastRowStart ? this.regularSpan : this.columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < this.lastRowStart) {
+                return (position % this.columns) * this.regularSpan;
+            }
+            return (position - this.lastRowStart) * this.columns;
+        }
+    }
 }
